The codec scan only records a codec for seven color formats. Qualcomm hardware codecs that offer only their own vendor layouts are dropped or under-reported, even though this class already declares those formats and lists which ones suit decoders and which suit encoders. As a result, a device whose hardware AVC decoder offers only such a layout ends up with no usable hardware entry. The scan should also record the supported Qualcomm vendor formats, each on the side it applies to. Entries for the seven existing formats must keep their current order and values.

Today the heart of `ListAllMediaCodec` is seven nearly identical blocks, one per color format, run in the fixed order 21, 19, 20, 39, 2130706688, 2130706433, 2141391872. Each block calls `isFormatSupported`, logs a line with the format's symbolic name, builds an `AmsipMediaCodecInfo` with the codec, the MIME type, the format and a second int, and appends it to `AvcEncoders` or `AvcDecoders` depending on `codecInfo.isEncoder()`. No other format is ever looked at.

The class already names four Qualcomm vendor formats: 2141391873, 2141391874, 2141391875 and 2141391876. It also has two lists that say where they apply. `DECODER_COLOR_FORMATS` contains all four. `ENCODER_COLOR_FORMATS` contains only 2141391876. Nothing in the scan reads these constants or lists, so a codec that advertises only a vendor layout yields no entry at all. A codec that offers a vendor layout next to a standard one only gets its standard entry. That is the gap. The declared tables describe formats the scan was meant to handle, and the scan ignores them.

Extending the scan by copying the block pattern four more times would grow an already repetitive method to eleven copies. It would also have to encode the encoder/decoder split by hand in each copy. Instead I turn the scan into a single loop over an ordered table of formats. The first seven entries are exactly today's formats in today's order. The four vendor formats follow, in the order `DECODER_COLOR_FORMATS` lists them: 2141391873, 2141391874, 2141391875, 2141391876. Keeping the standard formats first and in their current order matters because callers take `get(0)` from each list. For any codec that already produced entries, those entries keep their values and relative order, and the new vendor entries come after them.

Which formats are checked for which side comes from the lists that already exist, not from a new flag per entry. A small `isScannedFor` treats every format outside the vendor set as scanned for both sides, which keeps 20, 39 and the TI formats on encoders as they are today. A vendor format is checked only when the side's own list, `ENCODER_COLOR_FORMATS` or `DECODER_COLOR_FORMATS`, contains it. I rejected driving the whole scan from those two lists. `ENCODER_COLOR_FORMATS` lacks 20, 39 and the TI formats, so encoders that get those entries today would silently lose them.

The second int keeps today's values in a helper. Formats 19 and 20 get 0. Format 21 gets 8 for `OMX.SEC.avc.enc` below API 17 and 9 otherwise. Everything else gets 9, as 39, the TI formats and 2141391872 do today. The vendor formats are semi-planar layouts like 2141391872, so 9 is the consistent choice for them. The comment that explained the 0-versus-9 split moves onto that helper so it stays true.

The log text must stay identical for the existing formats. A `colorFormatName` helper returns the exact strings used now: `COLOR_FormatYUV420SemiPlanar`, `COLOR_FormatYUV420Planar`, `COLOR_FormatYUV420PackedPlanar`, `COLOR_FormatYUV420PackedSemiPlanar`, `COLOR_TI_FormatYUV420PackedSemiPlanar`, `COLOR_TI_FormatYUV420PackedSemiPlanarInterlaced` and `COLOR_QCOM_FormatYUV420SemiPlanar`. The vendor formats log under the names of their constants. Any other value falls back to the number, which cannot happen with the current table but keeps the helper total.

The awkward part is the Intel decoder rule. Today, when format 21 is supported and the codec name is `OMX.Intel.VideoDecoder.AVC`, the block logs the format-21 line and then `continue`s. That `continue` sits directly in the loop over `types`, so it abandons the whole type: no entry for 21, nor for 19 or any later format. Inside a new inner loop over formats, a plain `continue` would only skip format 21, and the Intel decoder would suddenly gain entries for 19 and the rest. I keep the existing meaning with a label on the type loop and `continue typeLoop`. The log line for 21 is still printed first, exactly as now. The other `continue` statements in the type loop, for a MIME mismatch, a missing profile and the model and hardware filters, stay unlabeled and behave as before.

Entry creation collapses into `addEntry`, which builds the `AmsipMediaCodecInfo` and appends it to the side chosen by `isEncoder()`. This is the same branch every block repeats today. The catch around the type loop is untouched, so an exception from `compareTo` with a null MIME or from reading capabilities is still logged and the scan moves on to the next codec. `isFormatSupported` keeps its linear search and its own catch. `containsFormat` does the same linear search over the class's own int arrays, with no exception handling because nothing in it can throw.

An example shows the effect. Take a decoder that advertises {21, 2141391876} for `video/avc` with the requested profile. Today it gets one decoder entry, (21, 9). With the new scan it gets (21, 9) followed by (2141391876, 9). A decoder advertising only {2141391875} gets nothing today and one entry (2141391875, 9) afterwards. An encoder advertising only {2141391873} gets nothing before and nothing after, because `ENCODER_COLOR_FORMATS` does not name that format. An encoder advertising {19, 2141391876} gets (19, 0) before and (19, 0), (2141391876, 9) after.

The caller-visible effect is limited but real. Codecs that previously had no entry can now appear, and if such a codec comes earlier in the platform list it becomes `get(0)` of its side. That is the point of the change: the caller assigns that entry to the hardware encoder or decoder, and right now it may find an empty list even though a usable hardware codec exists. For codecs that already had entries, the first entry does not change, because vendor formats are checked last. `totalSize`, `codecCount` and `codec_loaded` are set exactly as before, since the counting and the final assignment are outside the changed region.

Nothing else in the scan moves. The API 16 guard, the "fill each list at most once" logic, the MIME comparison, the profile check, the GM1903 exclusions and the API 30+ hardware-acceleration filter all run before the format loop and are untouched. `SOFTWARE_IMPLEMENTATION_PREFIXES` and the vendor name prefixes stay unused, as they are today. Deciding software codecs by name is a separate question, and tying it in here would change which codecs qualify.

The comments that describe the format order need updating. The note on the two public lists says entries for one codec follow "the fixed order of the format checks below". That now means the order of the format table, so I point it there. The class header says every match is stored for a color format. I add that the Qualcomm vendor formats are covered per side, so the header describes what the scan really checks.

A test should pin down several things. The seven standard formats must produce the same entries in the same order with the same second int, including 8 for `OMX.SEC.avc.enc` below API 17. The Intel decoder with format 21 must still get no entries for any format of that type. The vendor formats must appear only after the standard ones. Encoders must only ever receive 2141391876 among the vendor formats, while decoders can receive all four, each with 9. The log strings for the seven existing formats must match their current text.

One edge worth noting: a codec that advertises the same format twice is handled as before. `isFormatSupported` answers yes or no, and each table entry is visited once, so no duplicate entries arise from the loop itself.

@@ -2,7 +2,9 @@
  * Scans the platform codec list for encoders and decoders of one MIME type and profile, and stores
  * each match in a static list as a new AmsipMediaCodecInfo built from the codec, the MIME type, a
  * color format and a second int. ListAllMediaCodec does the scan and uses isFormatSupported to
- * test each color format a codec advertises. The two lists, codec_loaded, codecCount and totalSize
+ * test each color format a codec advertises, including the Qualcomm vendor formats that the
+ * encoder and decoder color format lists name for their side. The two lists, codec_loaded,
+ * codecCount and totalSize
  * are static state shared by every caller. Each list is filled at most once: after it holds
  * entries, later calls skip that side, and a call with both sides skipped only sets codec_loaded.
  */
@@ -28,8 +30,15 @@
     static final int[] DECODER_COLOR_FORMATS = {19, 21, 2141391872, COLOR_QCOM_FORMATYVU420PackedSemiPlanar32m4ka, COLOR_QCOM_FORMATYVU420PackedSemiPlanar16m4ka, COLOR_QCOM_FORMATYVU420PackedSemiPlanar64x32Tile2m8ka, COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m};
     static final int[] ENCODER_COLOR_FORMATS = {19, 21, 2141391872, COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m};
     /**
+     * Color formats looked for on every matching codec, in the order their entries are added. The
+     * first seven are checked for encoders and decoders alike; the Qualcomm vendor formats at the
+     * end are only checked on a side whose color format list above names them.
+     */
+    static final int[] SCANNED_COLOR_FORMATS = {21, 19, 20, 39, 2130706688, 2130706433, 2141391872, COLOR_QCOM_FORMATYVU420PackedSemiPlanar32m4ka, COLOR_QCOM_FORMATYVU420PackedSemiPlanar16m4ka, COLOR_QCOM_FORMATYVU420PackedSemiPlanar64x32Tile2m8ka, COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m};
+    static final int[] VENDOR_COLOR_FORMATS = {COLOR_QCOM_FORMATYVU420PackedSemiPlanar32m4ka, COLOR_QCOM_FORMATYVU420PackedSemiPlanar16m4ka, COLOR_QCOM_FORMATYVU420PackedSemiPlanar64x32Tile2m8ka, COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m};
+    /**
      * This class only appends to these lists and reads their size; callers see entries in scan
-     * order, and for one codec in the fixed order of the format checks below.
+     * order, and for one codec in the order of SCANNED_COLOR_FORMATS.
      */
     public static final ArrayList<AmsipMediaCodecInfo> AvcEncoders = new ArrayList<>();
     public static final ArrayList<AmsipMediaCodecInfo> AvcDecoders = new ArrayList<>();
@@ -53,6 +62,78 @@
             AmsipLog.d(mTag, "Codec: Skipping codec " + codecInfo.getName());
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static boolean containsFormat(int[] formats, int colorFormat) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Standard formats are looked for on both sides; a vendor format only on the side whose color
+     * format list contains it.
+     */
+    private static boolean isScannedFor(int colorFormat, boolean isEncoder) {
+        if (!containsFormat(VENDOR_COLOR_FORMATS, colorFormat)) {
+            return true;
+        }
+        return containsFormat(isEncoder ? ENCODER_COLOR_FORMATS : DECODER_COLOR_FORMATS, colorFormat);
+    }
+
+    private static String colorFormatName(int colorFormat) {
+        switch (colorFormat) {
+            case 21:
+                return "COLOR_FormatYUV420SemiPlanar";
+            case 19:
+                return "COLOR_FormatYUV420Planar";
+            case 20:
+                return "COLOR_FormatYUV420PackedPlanar";
+            case 39:
+                return "COLOR_FormatYUV420PackedSemiPlanar";
+            case 2130706688:
+                return "COLOR_TI_FormatYUV420PackedSemiPlanar";
+            case 2130706433:
+                return "COLOR_TI_FormatYUV420PackedSemiPlanarInterlaced";
+            case 2141391872:
+                return "COLOR_QCOM_FormatYUV420SemiPlanar";
+            case COLOR_QCOM_FORMATYVU420PackedSemiPlanar32m4ka:
+                return "COLOR_QCOM_FORMATYVU420PackedSemiPlanar32m4ka";
+            case COLOR_QCOM_FORMATYVU420PackedSemiPlanar16m4ka:
+                return "COLOR_QCOM_FORMATYVU420PackedSemiPlanar16m4ka";
+            case COLOR_QCOM_FORMATYVU420PackedSemiPlanar64x32Tile2m8ka:
+                return "COLOR_QCOM_FORMATYVU420PackedSemiPlanar64x32Tile2m8ka";
+            case COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m:
+                return "COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m";
+            default:
+                return String.valueOf(colorFormat);
+        }
+    }
+
+    /**
+     * Formats 19 and 20 pass 0 as the fourth argument, every other format passes 9. The one
+     * exception is format 21 on OMX.SEC.avc.enc below API 17, which passes 8.
+     */
+    private static int secondArgumentFor(MediaCodecInfo codecInfo, int colorFormat) {
+        if (colorFormat == 19 || colorFormat == 20) {
+            return 0;
+        }
+        if (colorFormat == 21 && codecInfo.getName().equalsIgnoreCase("OMX.SEC.avc.enc") && Build.VERSION.SDK_INT < 17) {
+            return 8;
+        }
+        return 9;
+    }
+
+    private static void addEntry(MediaCodecInfo codecInfo, String mime, int colorFormat, int second) {
+        AmsipMediaCodecInfo f = new AmsipMediaCodecInfo(codecInfo, mime, colorFormat, second);
+        if (codecInfo.isEncoder()) {
+            AvcEncoders.add(f);
+        } else {
+            AvcDecoders.add(f);
         }
     }
 
@@ -108,6 +189,7 @@
                 continue;
             }
             try {
+                typeLoop:
                 for (String codecType : types) {
                     // A null mime makes compareTo throw; the catch below logs it and moves on to
                     // the next codec.
@@ -135,78 +217,22 @@
                         continue;
                     }
                     // One codec can yield several entries, one per supported format, checked in
-                    // this fixed order: 21, 19, 20, 39, 2130706688, 2130706433, 2141391872.
-                    if (isFormatSupported(codecInfo, capabilities, 21)) {
-                        AmsipLog.d(mTag, "Codec: Found " + codecInfo.getName() + " // " + codecType + " // COLOR_FormatYUV420SemiPlanar");
-                        // This continue leaves the whole type, so that Intel decoder gets no entry
-                        // for any format, not just format 21.
-                        if (codecInfo.getName().equalsIgnoreCase("OMX.Intel.VideoDecoder.AVC")) {
+                    // the order of SCANNED_COLOR_FORMATS: the seven standard formats first, then
+                    // the vendor formats named for this codec's side.
+                    for (int colorFormat : SCANNED_COLOR_FORMATS) {
+                        if (!isScannedFor(colorFormat, codecInfo.isEncoder())) {
                             continue;
                         }
-                        // The fourth argument is 8 only for OMX.SEC.avc.enc below API 17; every
-                        // other codec gets 9 for format 21.
-                        AmsipMediaCodecInfo f = (!codecInfo.getName().equalsIgnoreCase("OMX.SEC.avc.enc") || Build.VERSION.SDK_INT >= 17) ? new AmsipMediaCodecInfo(codecInfo, mime, 21, 9) : new AmsipMediaCodecInfo(codecInfo, mime, 21, 8);
-                        if (codecInfo.isEncoder()) {
-                            AvcEncoders.add(f);
-                        } else {
-                            AvcDecoders.add(f);
-                        }
-                    }
-                    if (isFormatSupported(codecInfo, capabilities, 19)) {
-                        AmsipLog.d(mTag, "Codec: Found " + codecInfo.getName() + " // " + codecType + " // COLOR_FormatYUV420Planar");
-                        // Formats 19 and 20 pass 0 as the fourth argument, while 39 and the three
-                        // vendor formats below pass 9.
-                        AmsipMediaCodecInfo f2 = new AmsipMediaCodecInfo(codecInfo, mime, 19, 0);
-                        if (codecInfo.isEncoder()) {
-                            AvcEncoders.add(f2);
-                        } else {
-                            AvcDecoders.add(f2);
-                        }
-                    }
-                    if (isFormatSupported(codecInfo, capabilities, 20)) {
-                        AmsipLog.d(mTag, "Codec: Found " + codecInfo.getName() + " // " + codecType + " // COLOR_FormatYUV420PackedPlanar");
-                        AmsipMediaCodecInfo f3 = new AmsipMediaCodecInfo(codecInfo, mime, 20, 0);
-                        if (codecInfo.isEncoder()) {
-                            AvcEncoders.add(f3);
-                        } else {
-                            AvcDecoders.add(f3);
-                        }
-                    }
-                    if (isFormatSupported(codecInfo, capabilities, 39)) {
-                        AmsipLog.d(mTag, "Codec: Found " + codecInfo.getName() + " // " + codecType + " // COLOR_FormatYUV420PackedSemiPlanar");
-                        AmsipMediaCodecInfo f4 = new AmsipMediaCodecInfo(codecInfo, mime, 39, 9);
-                        if (codecInfo.isEncoder()) {
-                            AvcEncoders.add(f4);
-                        } else {
-                            AvcDecoders.add(f4);
-                        }
-                    }
-                    if (isFormatSupported(codecInfo, capabilities, 2130706688)) {
-                        AmsipLog.d(mTag, "Codec: Found " + codecInfo.getName() + " // " + codecType + " // COLOR_TI_FormatYUV420PackedSemiPlanar");
-                        AmsipMediaCodecInfo f5 = new AmsipMediaCodecInfo(codecInfo, mime, 2130706688, 9);
-                        if (codecInfo.isEncoder()) {
-                            AvcEncoders.add(f5);
-                        } else {
-                            AvcDecoders.add(f5);
-                        }
-                    }
-                    if (isFormatSupported(codecInfo, capabilities, 2130706433)) {
-                        AmsipLog.d(mTag, "Codec: Found " + codecInfo.getName() + " // " + codecType + " // COLOR_TI_FormatYUV420PackedSemiPlanarInterlaced");
-                        AmsipMediaCodecInfo f6 = new AmsipMediaCodecInfo(codecInfo, mime, 2130706433, 9);
-                        if (codecInfo.isEncoder()) {
-                            AvcEncoders.add(f6);
-                        } else {
-                            AvcDecoders.add(f6);
-                        }
-                    }
-                    if (isFormatSupported(codecInfo, capabilities, 2141391872)) {
-                        AmsipLog.d(mTag, "Codec: Found " + codecInfo.getName() + " // " + codecType + " // COLOR_QCOM_FormatYUV420SemiPlanar");
-                        AmsipMediaCodecInfo f7 = new AmsipMediaCodecInfo(codecInfo, mime, 2141391872, 9);
-                        if (codecInfo.isEncoder()) {
-                            AvcEncoders.add(f7);
-                        } else {
-                            AvcDecoders.add(f7);
-                        }
+                        if (!isFormatSupported(codecInfo, capabilities, colorFormat)) {
+                            continue;
+                        }
+                        AmsipLog.d(mTag, "Codec: Found " + codecInfo.getName() + " // " + codecType + " // " + colorFormatName(colorFormat));
+                        // Leaving the whole type here means that Intel decoder gets no entry for
+                        // any format, not just format 21.
+                        if (colorFormat == 21 && codecInfo.getName().equalsIgnoreCase("OMX.Intel.VideoDecoder.AVC")) {
+                            continue typeLoop;
+                        }
+                        addEntry(codecInfo, mime, colorFormat, secondArgumentFor(codecInfo, colorFormat));
                     }
                 }
             } catch (Exception e) {
